The companion sign-in screen only stops a sign-in through the view's enabled state. The presenter itself accepts any submit click it receives. A submit that arrives while the terms or privacy box is unchecked still shows loading, is tracked and signs in. A second tap while the first sign-in is still running starts another sign-in. The button also stays enabled during that time.

The presenter should act on a submit only when both boxes are checked and no sign-in is already running. The button should be disabled for as long as a sign-in is in progress.

Today the form state lives in `formDataSubject`, a BehaviorSubject of FormData that the two checkbox observers rewrite through `RxExtensions.update`. `observeSubmitState` maps the de-duplicated `formData` through `isFormAccepted` and calls `enableSignIn` or `disableSignIn` on the view. That is the only connection between the checkboxes and signing in. `observeSubmit` starts from `view.onSubmit()`, passes it through `RxExtensions.throttleFirstOnMainDefault`, and then runs `showLoadingOnSubmit`, `trackSubmit`, the switch to io and `flatMapSingle(signInFromArgs)` for every emission. It never looks at the form.

This leaves two gaps, and both come from the code rather than from any report. The first is that the presenter trusts the view completely. If `onSubmit` emits while the form is not accepted, the presenter shows loading, records `trackOnBoardingCompanionSignInSubmitted` and calls `fetchUserFromSourceClient`. This can happen through a race with the disable call, an accessibility action, or a view implementation that ignores `disableSignIn`. The second gap is overlap. `flatMapSingle` subscribes to every inner Single without waiting for the previous one. The throttle helper is called with its default window, which is probably short. Once that window passes, a second tap starts a second sign-in while the first is still on io, and nothing disables the button while loading is shown.

I want one piece of state that the presenter owns: whether a sign-in is running. It should be a `BehaviorSubject<Boolean>` next to `formDataSubject`, created with a default of false in the constructor, in the same way the form subject gets its default. Because it is a BehaviorSubject, it can feed `observeSubmitState` reactively, and its current value can also be read synchronously when a submit arrives.

For the button, `observeSubmitState` combines `formData` with the new subject through `Observable.combineLatest` and maps each pair through a new `isSubmitAllowed` helper. That helper requires `isFormAccepted(form)` and no running sign-in. Both sources always hold a value, so the first combined value arrives as soon as the subscription starts. With the default form that value is false, so the existing promise that the default form disables sign-in before any input is observed still holds. I keep `subscribeOn(AndroidSchedulers.mainThread())` and the `SubmitStateObserver` body unchanged. It still receives one Boolean and still chooses between enable and disable.

For the clicks, a `filter` goes right after the throttle and before `showLoadingOnSubmit`. It reads both subjects' current values and applies the same `isSubmitAllowed` rule. The filter has to come before the loading and tracking `doOnNext` calls. An ignored submit should leave no trace: no loading, no analytics event and no sign-in.

I also considered `withLatestFrom(formData, ...)`. Reading `getValue()` from the subjects is simpler and uses exactly the same state the button uses. Switching `flatMapSingle` to `switchMapSingle` or `concatMapSingle` would not help either. One cancels a running sign-in and the other queues a second one. Neither makes the button reflect the running state.

The flag is set and cleared at the points that already bracket the request. `showLoadingOnSubmit` pushes true right after `showLoading`. That runs on the click thread before `observeOn(Schedulers.io())`, so the flag is already true before any later tap reaches the filter. `hideLoading` pushes false after `hideLoading` on the view. It runs after the `observeOn(AndroidSchedulers.mainThread())`, so every write to the subject happens on the main thread. The error handler also pushes false before `navigateToMain`. The subscription ends with that error, but the flag should still be correct if the presenter is started again.

`start` needs a reset as well. If the view stops while a sign-in is in flight, the stop disposables are disposed, and `hideLoading` and the error handler never run. The flag would then stay true forever, and the button would stay disabled on return. So `start` pushes false before `observeSubmitState` subscribes. This happens alongside `trackCompanionPrompt`, which already runs on every start.

Take an example where terms is true, privacy is true and no sign-in is running. The combined value is true, so `enableSignIn` is called. Under the current lines, a tap leads to `showLoading`, the submitted event and one fetch. A second tap after the throttle window leads to another `showLoading`, a second submitted event and a second fetch in parallel. Under the new lines, the first tap passes the filter and `showLoadingOnSubmit` pushes true. The combined value becomes false, so `disableSignIn` runs at once. The second tap fails the filter and is dropped, so only one fetch is made. When that fetch succeeds, `hideLoading` pushes false, the combined value goes back to true and `enableSignIn` runs, and then `finish` is called.

Now take terms true and privacy false. Today a submit from the view goes all the way to `fetchUserFromSourceClient`. With the new lines, `isSubmitAllowed` returns false, the filter drops the click and nothing else happens.

`signInFromArgs` needs no change. A null client id or token still produces `Single.error`. That error still passes through `observeOn(AndroidSchedulers.mainThread())`, reaches the error handler, resets the flag and navigates to main, as before. The only difference on that path is the flag reset.

Callers see one behaviour change. `trackOnBoardingCompanionSignInSubmitted` and `showLoading` now fire only for submits the presenter acts on. The constructor signature, `Factory.create`, `getFormDataSubject` and the overridden `start` stay as they are. The factory and the test both build the presenter with a view, the use case and analytics, and they keep working. For the error handler I add a static accessor for the new subject, matching how the local observer classes already reach `formDataSubject`.

The comments that the change would make untrue need updating. The class header should say that the button also waits for a running sign-in and that unaccepted submits are ignored. The `observeSubmit` comment should say that `flatMapSingle` no longer overlaps sign-ins because of the filter. The `hideLoading` doc should mention clearing the flag. The expression-text strings passed to `checkNotNullExpressionValue` should be rewritten to match the new chains.

A test should pin down several things. With a form that is not accepted, a submit causes no `showLoading` and no fetch. After an accepted submit, `disableSignIn` is called and a second submit during a pending fetch does not call the use case again. On success, `enableSignIn` and then `finish` are called. A stop and start during a pending sign-in ends with the button enabled again once the form is accepted.

@@ -1,7 +1,8 @@
 /*
  * Presents the companion sign-in screen. Changes to the terms and privacy checkboxes rewrite a
  * BehaviorSubject of FormData, and a de-duplicated view of it enables the sign-in button only when
- * both flags are true. A submit click shows loading and is tracked, then signs in on the io
+ * both flags are true and no sign-in is running. A submit click is ignored unless the same holds;
+ * otherwise it shows loading and is tracked, then signs in on the io
  * scheduler with the client id and token, tracks completion, and hides loading back on the main
  * thread; success finishes the view, while an error is logged and navigates to main. A
  * more-options click is tracked and navigates onward. start registers all five subscriptions in
@@ -49,6 +50,11 @@
     * Drops repeated equal states, so checking terms twice in a row toggles the button only once.
     */
    private Observable<FormData> formData;
+   /**
+    * True from the moment an accepted submit shows loading until the sign-in result is back on the
+    * main thread. It keeps the sign-in button disabled and drops further submits in that window.
+    */
+   private BehaviorSubject<Boolean> signingInSubject;
 
    @AssistedInject
    public CompanionSignInPresenter2(@Assisted CompanionSignInView view, FetchUserFromSourceClientUseCase signInWithExchangeToken, Analytics analytics) {
@@ -66,14 +72,19 @@
       Observable<FormData> distinctFormData = this.formDataSubject.distinctUntilChanged();
       Intrinsics.checkNotNullExpressionValue(distinctFormData, "formDataSubject.distinctUntilChanged()");
       this.formData = distinctFormData;
-   }
-
-   /**
-    * Runs on the main thread after a successful sign-in; the value is ignored.
+      BehaviorSubject<Boolean> signingInDefault = BehaviorSubject.createDefault(false);
+      Intrinsics.checkNotNullExpressionValue(signingInDefault, "createDefault(false)");
+      this.signingInSubject = signingInDefault;
+   }
+
+   /**
+    * Runs on the main thread after a successful sign-in; the value is ignored. Clearing the
+    * signing-in flag here lets the button follow the form again.
     */
    private static final void hideLoading(CompanionSignInPresenter2 this$0, Object it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.getView().hideLoading();
+      this$0.signingInSubject.onNext(false);
    }
 
    private final Disposable observeTermsOfUse() {
@@ -98,9 +109,10 @@
    }
 
    private final Disposable observeSubmitState() {
-      // Maps each distinct form state to whether both boxes are checked.
-      Observable isFormAccepted = this.formData.subscribeOn(AndroidSchedulers.mainThread()).map(it -> isFormAccepted(it));
-      Intrinsics.checkNotNullExpressionValue(isFormAccepted, "formData\n            .subscribeOn(AndroidSchedulers.mainThread())\n            .map { it.isTermsOfUseAccepted && it.isPrivacyPolicyAccepted }");
+      // Pairs each distinct form state with the latest signing-in flag and maps them to whether the
+      // button may be used: both boxes checked and no sign-in running.
+      Observable isFormAccepted = Observable.combineLatest(this.formData, this.signingInSubject, (FormData form, Boolean signingIn) -> isSubmitAllowed(form, signingIn)).subscribeOn(AndroidSchedulers.mainThread());
+      Intrinsics.checkNotNullExpressionValue(isFormAccepted, "Observable.combineLatest(formData, signingInSubject) { form, signingIn ->\n            form.isTermsOfUseAccepted && form.isPrivacyPolicyAccepted && !signingIn\n        }\n            .subscribeOn(AndroidSchedulers.mainThread())");
       final class SubmitStateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
          SubmitStateObserver() {
             super(1);
@@ -133,6 +145,13 @@
       return it.getTermsOfUseAccepted() && it.getPrivacyPolicyAccepted();
    }
 
+   private static final Boolean isSubmitAllowed(FormData form, Boolean signingIn) {
+      Intrinsics.checkNotNullParameter(form, "form");
+      Intrinsics.checkNotNullParameter(signingIn, "signingIn");
+      // A running sign-in blocks the button and further submits even when both flags are true.
+      return isFormAccepted(form) && !signingIn;
+   }
+
    private final Disposable observeMoreOptions() {
       final CompanionSignInPresenter2 presenter = this;
       // Each click that passes the RxExtensions helper is tracked in analytics first, because
@@ -185,11 +204,13 @@
 
    private final Disposable observeSubmit() {
       final CompanionSignInPresenter2 presenter = this;
-      // Order matters here: loading and tracking run before the switch to io, the sign-in and
-      // completion tracking run on io, and observeOn moves back to the main thread before
-      // hideLoading touches the view. flatMapSingle lets one submit sign in while the click stream
-      // stays subscribed.
+      // Order matters here: the filter drops submits while the form is not accepted or a sign-in
+      // is running, loading and tracking run before the switch to io, the sign-in and completion
+      // tracking run on io, and observeOn moves back to the main thread before hideLoading touches
+      // the view. flatMapSingle keeps the click stream subscribed, and because showLoading marks a
+      // sign-in as running, the filter keeps sign-ins from overlapping.
       Observable submit = ((Observable<CompanionSignInView.ConnectionData>) RxExtensions.throttleFirstOnMainDefault(this.getView().onSubmit(), 0L, 1, null))
+            .filter(args -> canSubmit(presenter, args))
             .doOnNext(args -> showLoadingOnSubmit(presenter, args))
             .doOnNext(args -> trackSubmit(presenter, args))
             .observeOn(Schedulers.io())
@@ -197,7 +218,7 @@
             .doOnNext(it -> trackCompletion(it))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(it -> hideLoading(presenter, it));
-      Intrinsics.checkNotNullExpressionValue(submit, "view.onSubmit()\n            .debounceClicks()\n            .doOnNext { view.showLoading() }\n            .doOnNext { analytics.trackOnBoardingCompanionSignInSubmitted() }\n            .observeOn(Schedulers.io())\n            .flatMapSingle { args ->\n                if (args.clientId == null || args.token == null)\n                    Single.error<User>(Throwable(\"Client id or token are null\"))\n                else\n                    signInWithExchangeToken(\n                        sourceClientId = args.clientId,\n                        token = args.token\n                    )\n            }\n            .doOnNext { Analytics.trackOnBoardingCompleted(Analytics.LoginMethod.COMPANION) }\n            .observeOn(AndroidSchedulers.mainThread())\n            .doOnNext { view.hideLoading() }");
+      Intrinsics.checkNotNullExpressionValue(submit, "view.onSubmit()\n            .debounceClicks()\n            .filter { canSubmit() }\n            .doOnNext { view.showLoading(); signingInSubject.onNext(true) }\n            .doOnNext { analytics.trackOnBoardingCompanionSignInSubmitted() }\n            .observeOn(Schedulers.io())\n            .flatMapSingle { args ->\n                if (args.clientId == null || args.token == null)\n                    Single.error<User>(Throwable(\"Client id or token are null\"))\n                else\n                    signInWithExchangeToken(\n                        sourceClientId = args.clientId,\n                        token = args.token\n                    )\n            }\n            .doOnNext { Analytics.trackOnBoardingCompleted(Analytics.LoginMethod.COMPANION) }\n            .observeOn(AndroidSchedulers.mainThread())\n            .doOnNext { view.hideLoading(); signingInSubject.onNext(false) }");
       final class SubmitErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
          SubmitErrorHandler() {
             super(1);
@@ -208,6 +229,8 @@
             // The Throwable is logged, and the view still goes to main instead of staying on this
             // screen.
             timber.log.Timber.e(it, "Error handling logging in with companion");
+            // The sign-in is over, so the flag is cleared before leaving the screen.
+            CompanionSignInPresenter2.getSigningInSubject(CompanionSignInPresenter2.this).onNext(false);
             CompanionSignInPresenter2.this.getView().navigateToMain();
          }
 
@@ -240,6 +263,17 @@
    private static final void showLoadingOnSubmit(CompanionSignInPresenter2 this$0, CompanionSignInView.ConnectionData args) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.getView().showLoading();
+      // Marked before the switch to io, so a later tap already sees a running sign-in.
+      this$0.signingInSubject.onNext(true);
+   }
+
+   private static final boolean canSubmit(CompanionSignInPresenter2 this$0, CompanionSignInView.ConnectionData args) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullParameter(args, "args");
+      FormData form = this$0.formDataSubject.getValue();
+      Boolean signingIn = this$0.signingInSubject.getValue();
+      // Same rule as the button: for example, terms true and privacy false drop the submit.
+      return form != null && signingIn != null && isSubmitAllowed(form, signingIn);
    }
 
    private static final void trackSubmit(CompanionSignInPresenter2 this$0, CompanionSignInView.ConnectionData args) {
@@ -272,6 +306,9 @@
    public void start() {
       // Tracked on every start, so returning to the screen counts again.
       this.analytics.trackCompanionPrompt();
+      // A stop during a sign-in disposes it before hideLoading runs, so the flag is cleared here
+      // to keep the button from staying disabled on return.
+      this.signingInSubject.onNext(false);
       // Submit state is subscribed first, so the default form disables sign-in before any input
       // stream is observed.
       DisposableKt.plusAssign(this.getStopDisposables(), this.observeSubmitState());
@@ -288,6 +325,13 @@
       return presenter.formDataSubject;
    }
 
+   /**
+    * Static accessor that the local observer classes use to reach the signing-in flag.
+    */
+   public static final BehaviorSubject getSigningInSubject(CompanionSignInPresenter2 presenter) {
+      return presenter.signingInSubject;
+   }
+
    @AssistedInject.Factory
    public interface Factory {
       /**
